When a scan finishes, the screen adds the returned devices to the grid's backing list on whatever thread the callback arrives on, while the grid reads that same list on the UI thread. The grid can therefore see rows it has not been told about, and a report that arrives as the screen closes can refill lists that were just emptied. Please make the rows change only in step with the grid, redraw at most once per finished scan, and ignore scan and bound-device reports once the screen is destroyed. Which devices appear, and their order, must stay the same.

The weak spot is onScanFinished. It walks the returned devices and calls deviceScanBeanDevices.add directly in the callback body, and only the notifyDataSetChanged calls go through runUi. The existing comment says this openly: the merge runs on the callback's own thread. The KDoc on deviceScanBeanDevices says that onBind reads the same list by adapter position, so one plain mutable list is probably shared between two threads without any coordination.

The first consequence is a mismatch between the list and what the grid believes. The list grows at the moment of add, but the adapter only hears about it when the posted task runs. If the grid lays itself out between those two moments, it works with an item count that has changed without notice. RecyclerView treats that as an error and can throw an inconsistency exception, although the window is small and depends on timing.

The second consequence concerns closing. The onDestroy KDoc says that destroyed is set and the lists are emptied, yet neither onScanFinished nor onDeviceBound looks at destroyed. A scan that finishes while the screen is closing can add devices after the lists are cleared. It can also be inside the any call, iterating the list, when the clear happens, and that can raise a ConcurrentModificationException on the callback thread.

A concrete case helps. Suppose the list holds A and B, and a scan returns B, C and D. Under the present lines B is skipped, C is added on the callback thread and a redraw is posted, then D is added and a second redraw is posted. The first redraw may run with three rows or with four, depending on how far the loop has got. After the loop, one more task with an empty body is posted, which does nothing.

With the new lines the same report leads to a single task. It finds that B is known, appends C and D together, and calls notifyDataSetChanged once. The list goes from two rows to four within the same UI thread task that announces the change, so no layout pass can fall between the two steps. The final content and order are A, B, C, D, exactly as they are today.

If the scan returns only B, today nothing is added and no redraw is posted apart from the empty task. In the new form mergeScanResult returns false and notifyDataSetChanged is not called. I want that Boolean result because a repeated scan with nothing new should not rebind the whole grid, and the present code already avoids that.

I considered a lock or a concurrent list instead. Either would make single reads and writes safe, but the real requirement is that the list and the adapter's notification change together, as seen by the UI thread. A CopyOnWriteArrayList would still let the count change before notifyDataSetChanged runs. Confining the list to the UI thread solves both problems, and onDeviceBound already does its work that way, so it also fits the existing design.

Moving the merge into a posted task creates one obligation. The task may run after onDestroy, and then it would refill the emptied list, so it has to check destroyed first. The token callback in requestToken already does exactly this, with an early return at the top of its UI task. I put that rule into one small helper, runWhileShown, and use it for the token result, the finished scan and the bound device. Three hand-written copies of the same check would be easy to let drift apart.

For the token callback this changes nothing in behaviour. The check still happens on the UI thread, inside the task, before the status is compared with 200. A status of 200 still starts pairing, and any other status still cancels rotateAnimator and sets it to null. The check must stay inside the task and not move in front of runUi, because the screen can be destroyed between posting and running.

For onDeviceBound the only difference is after destruction. While the screen is open, it still records a device once per devId and redraws every time, even if the device was already recorded. After destruction it now leaves deviceHasAddScanBeanDevices empty and does not touch dpAdapter. I keep the unconditional redraw, since skipping it is a separate question.

There is also the question of who owns the list passed to onScanFinished. It is a MutableList, and today it is fully consumed before the callback returns. Once the merge is deferred, the SDK could in principle reuse or clear it before the task runs. I do not know whether it does, so I take a copy with toList before posting. The copy is shallow, so the grid still shows the same DeviceScanBean objects as it does now.

Inside the merge I collect the known devId values in a set and let the set's add decide whether a device is new. This also covers duplicates within one report: for C, C the first add returns true and the second returns false, so one row appears. The present loop gives the same result, because its any check sees the C it has just added. A null devId is also treated as today, since null equals null in both forms and at most one such row gets in.

Some comments become false and need to follow. The comment above onScanFinished describes the off-thread merge and one redraw per new devId. The KDoc on deviceScanBeanDevices names onScanFinished as the writer and says nothing about threads. The KDoc on destroyed and on onDestroy mention only the token result, although device reports will now obey the flag as well. I want the thread rule stated next to the list, where someone adding another writer would look.

A test should hold the UI tasks in a queue and run them by hand. After onScanFinished with B, C and D on a list of A and B, the list should still have two rows until the queued task runs, then have four rows in order with one redraw. Clearing the passed list before the task runs should not change that outcome. A report containing only B should cause no redraw. Finally, if onDestroy happens before a queued scan or bound-device task runs, both lists should stay empty and the adapter should not be notified.

@@ -50,8 +50,8 @@
      */
     private var rotateAnimator: ViewAnimator? = null
     /**
-     * The token result comes back asynchronously, so this flag lets a late callback see that the
-     * screen is gone and do nothing.
+     * The token result and the device reports come back asynchronously. runWhileShown checks this
+     * flag on the UI thread, so a late callback sees that the screen is gone and does nothing.
      */
     private var destroyed = false
 
@@ -67,7 +67,9 @@
     private var categoryDeviceBeans: MutableList<CategoryDeviceBean> = mutableListOf()
     private lateinit var dpAdapter: DpAdapter
     /**
-     * The grid rows: onBind reads this list by adapter position, and onScanFinished appends to it.
+     * The grid rows: onBind reads this list by adapter position, and mergeScanResult appends to it.
+     * It is only touched on the UI thread, and every append is followed by a redraw in the same
+     * task, so the grid never sees rows that it has not been told about.
      */
     private var deviceScanBeanDevices: MutableList<DeviceScanBean> = mutableListOf()
     private var deviceHasAddScanBeanDevices: MutableList<DeviceBean> = mutableListOf() // 记录已添加的设备
@@ -92,43 +94,59 @@
         // Records each bound device once per devId and then redraws the grid so the badges match
         // the bound list.
         override fun onDeviceBound(devices: DeviceBean) {
-            runUi(object : UiTask {
-                override fun run() {
-                    // 检查是否已添加
-                    val alreadyAdded = deviceHasAddScanBeanDevices.any { it.devId == devices.devId }
-                    if (!alreadyAdded) {
-                        deviceHasAddScanBeanDevices.add(devices)
-                    }
+            runWhileShown {
+                // 检查是否已添加
+                val alreadyAdded = deviceHasAddScanBeanDevices.any { it.devId == devices.devId }
+                if (!alreadyAdded) {
+                    deviceHasAddScanBeanDevices.add(devices)
+                }
+                dpAdapter.notifyDataSetChanged()
+            }
+        }
+
+
+        // The merge and its redraw run together in one UI thread task. Example: the list holds A
+        // and B and the scan returns B, C and D, so C and D are appended and the grid is redrawn
+        // once. A scan that returns nothing new causes no redraw.
+        override fun onScanFinished(devices: MutableList<DeviceScanBean>) {
+            // 先复制一份，合并执行前回调方可能会修改该列表
+            val scanned = devices.toList()
+            runWhileShown {
+                // 合并结果
+                if (mergeScanResult(scanned)) {
                     dpAdapter.notifyDataSetChanged()
                 }
-            })
-        }
-
-
-        // The merge runs on the callback's own thread, and only the redraws are posted through
-        // runUi. Example: the list holds A and B and the scan returns B and C, so only C is
-        // appended and one redraw is posted, one for each new devId.
-        override fun onScanFinished(devices: MutableList<DeviceScanBean>) {
-            // 合并结果
-            devices.forEach { device ->
-                if (!deviceScanBeanDevices.any { it.devId == device.devId }) {
-                    deviceScanBeanDevices.add(device)
-                    runUi(object : UiTask {
-                        override fun run() {
-                            dpAdapter.notifyDataSetChanged()
-                        }
-                    })
-                }
-            }
-            runUi(object : UiTask {
-                override fun run() {
-                }
-            })
-        }
-    }
-
-
-
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Runs action on the UI thread unless the screen has been destroyed by then. The flag is
+     * checked inside the task, because onDestroy can happen between posting and running.
+     */
+    private fun runWhileShown(action: () -> Unit) {
+        runUi(object : UiTask {
+            override fun run() {
+                if (destroyed) return
+                action()
+            }
+        })
+    }
+
+    /**
+     * Appends the devices whose devId is not in the grid yet, in the order of the scan, and
+     * returns whether any were appended. Must be called on the UI thread, and the caller redraws
+     * the grid in the same task.
+     */
+    private fun mergeScanResult(devices: List<DeviceScanBean>): Boolean {
+        val knownIds = deviceScanBeanDevices.mapTo(mutableSetOf()) { it.devId }
+        // add 返回 false 表示该 devId 已存在，同一批结果中的重复设备也会被过滤
+        val newDevices = devices.filter { knownIds.add(it.devId) }
+        return deviceScanBeanDevices.addAll(newDevices)
+    }
 
     // 判断设备是否已经添加
     private fun isDeviceAdded(devId: String): Boolean {
@@ -174,19 +192,16 @@
             // spinner. On 200, en and its d field are force-unwrapped.
             override fun onResult(en: BaseEn<TokenBean>?, e: Throwable?, s: Int) {
                 // Any status other than 200 stops the spinner, and pairing does not start.
-                runUi(object : UiTask {
-                    override fun run() {
-                        // Without this check, a result that arrives after onDestroy would
-                        // subscribe a callback that was already unsubscribed.
-                        if (destroyed) return
-                        if (s == 200) {
-                            startSubDevicePairing(en!!.d!!.token)
-                        } else {
-                            rotateAnimator?.cancel()
-                            rotateAnimator = null
-                        }
+                // A result that arrives after onDestroy is dropped by runWhileShown. Otherwise it
+                // would subscribe a callback that was already unsubscribed.
+                runWhileShown {
+                    if (s == 200) {
+                        startSubDevicePairing(en!!.d!!.token)
+                    } else {
+                        rotateAnimator?.cancel()
+                        rotateAnimator = null
                     }
-                })
+                }
             }
 
         })
@@ -282,9 +297,9 @@
     }
 
     /**
-     * destroyed is set first, so any token result still pending finds it and returns. The lists
-     * are emptied and the spinner is cancelled. Errors from unsubscribing are caught and printed
-     * so they do not escape onDestroy.
+     * destroyed is set first, so any token result or device report still pending is dropped and
+     * cannot refill the lists. The lists are emptied and the spinner is cancelled. Errors from
+     * unsubscribing are caught and printed so they do not escape onDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
